The hold-to-talk button keeps the same facts in several places that can drift apart. The label text and the "slide up to cancel" flag are set separately on every touch event. A separate recording flag always mirrors whether a recorder object exists. Releasing and nulling the recorder, and deleting the file and reporting a cancel, are written out inline where they are needed. The class should be simpler to follow and change, with one source of truth for each of these. Every behaviour stays the same: labels, toast, the 0.6 s limit, and the finish and cancel callbacks.

Today the button tracks its state in three fields besides the listener, path and start time, plus the visible label: mRecorder, isRecording and isWantToCancel. The down and move cases each set a flag and then separately call setText with one of three string constants. ACTION_DOWN clears isWantToCancel, starts recording and shows the recording label. ACTION_MOVE computes isWantToCancel from the vertical position and picks STR_WANT_CANCEL or STR_RECORDING by the same condition. ACTION_UP passes the negated flag into stopRecord. The flag and the label describe the same thing, the mode the gesture is in, but nothing ties them together. A future change to one case can easily leave the label saying one thing while the flag means another.

isRecording is the clearest case of duplicated state. In startRecord it becomes true right after start() and false in the catch, where mRecorder is also released and nulled. In stopRecord it is read into ok, then mRecorder is stopped and released if non-null, and then the flag is cleared. Once startRecord or stopRecord returns, isRecording is true exactly when mRecorder is non-null. Keeping both means every path has to remember to update both. I want the recorder reference itself to be the answer to "is a recording running", and the file header should say so.

The recorder teardown is also repeated. The failure branch of startRecord calls release() and assigns null. stopRecord does the same after stop(). The end of stopRecord then has a nested if/else in which the discard branch deletes the file and calls onCancel inline, while the too-short check repeats the "send && ok" conjunction that the following if also tests.

My plan is to replace the three string constants and isWantToCancel with a small private enum. It has NORMAL, RECORDING and WANT_CANCEL, and each carries its label text. A single field mState holds the current value, and one changeState method sets the field and the text together. The label and the cancel decision can then no longer disagree. ACTION_UP asks whether mState is WANT_CANCEL instead of reading a separate boolean. I considered keeping the boolean and only wrapping setText in a helper that takes it. That still leaves two things to keep in step, and the initial NORMAL label would be a third case outside the boolean. The enum expresses all three labels, and it stays private, so no caller is affected. The interface and setAudioFinishRecorderListener, which the activities use, keep their names and signatures.

For the recorder, I drop isRecording and add releaseRecorder, which releases and nulls mRecorder. startRecord's catch and the stop path both use it. A stopRecorder method returns whether a usable recording exists. It returns false when mRecorder is null, meaning start never succeeded or no press happened. It also returns false when stop() throws the RuntimeException that a too-short recording produces. Otherwise it returns true, and it always releases the recorder it had. This yields the same value as the old ok, which began as isRecording, equal to mRecorder != null, and turned false if stop() threw.

stopRecord then folds that result into send right away: send becomes stopRecorder() && send. The operand order matters. The recorder must be stopped and released on every release, including a cancel, so stopRecorder has to be evaluated first. Short-circuiting on a false send must not skip it. I will be careful not to write it the other way round. After that, the too-short check only needs send and the seconds comparison, and the final branch only needs send. The discard branch becomes discardRecording, which keeps the existing null check on mFilePath and its comment, then calls onCancel if a listener is set. The 0.6 literal moves into a named constant so the limit is stated once by name. Its comparison stays strictly less than, so exactly 0.6 s is still sent.

The timing stays where it is. seconds is computed before the recorder is stopped, as the existing comment says, so the reported length is unchanged. mStartTime is still taken before prepare in startRecord. changeState(State.NORMAL) happens after the recorder is stopped and before the toast and callbacks, the same point where setText(STR_NORMAL) ran before. Listeners that inspect the button's text in onFinish or onCancel therefore still see the normal label.

There is one small ordering difference in ACTION_DOWN. The old code cleared isWantToCancel before startRecord. Now the state becomes RECORDING after startRecord, in the same call that sets the label, which was already after startRecord. startRecord reads neither the flag nor the state, so nothing observable changes. Setting RECORDING on down also covers what clearing the flag did, since any non-WANT_CANCEL state means send on release. As before, the recording label appears even when the recorder failed to start. A later release then goes to onCancel because stopRecorder returns false. I keep that, because this work is about structure and not about new feedback for a missing microphone.

Edge cases need checking against the new state field. Before the first press, mState is NORMAL because the constructor calls changeState. A stray ACTION_UP would pass send as true, but stopRecorder returns false with no recorder, so the result is the discard path. That path skips the delete because mFilePath is null and calls onCancel, exactly what the old code did. After one gesture ends, the state returns to NORMAL rather than leaving a stale cancel flag. The only way that could matter is another UP without a DOWN. There the recorder is null again and the outcome is again discard, so the difference is invisible. ACTION_CANCEL still calls stopRecord(false) regardless of state. The MOVE case declares a local boolean inside the switch, which is legal Java and does not collide with anything else in that switch block.

Two examples show the outcomes are preserved. Suppose a press is held for 0.4 s and released without sliding. Before, isRecording is true, stop() succeeds, ok is true, send is true and 0.4 < 0.6. The toast appears, the file is deleted and onCancel runs. After, stopRecorder returns true, send stays true, 0.4 < MIN_SECONDS, and the same toast, deletion and onCancel follow. Now suppose a press is held for 2 s on a density-3 screen while the finger moves to y = -200. The threshold is -50 × 3 = -150, and -200 < -150. Before, isWantToCancel becomes true, the label becomes STR_WANT_CANCEL, and the release calls stopRecord(false), which stops the recorder and discards. After, the state becomes WANT_CANCEL with the same label text, the release passes false, stopRecorder still stops and releases the recorder, send stays false, and the file is discarded with onCancel.

A test should pin down several things. The label after down, after a move above and below the threshold, and after up must match the three texts. onFinish must receive the measured seconds and the path for a release at or above 0.6 s without sliding. onCancel with the file deleted must follow for a short release, an upward slide, ACTION_CANCEL and a failed start. The recorder must be released in every one of those paths, including the cancel ones, which guards the operand order in stopRecord.

The file header comment says the recording and cancel flags are shared between startRecord and stopRecord. That becomes false, so I will reword it to name the recorder and button state and to note that a non-null recorder means recording is on. The other comments, on the touch return value, the 50dp slide, the timing, the too-short example and the null path, remain accurate next to the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Drives a MediaRecorder from touch events. Down starts recording, move updates the cancel state,
- * and up or cancel stop it and decide whether to send. The path, start time and the recording and
- * cancel flags are shared between startRecord and stopRecord.
+ * and up or cancel stop it and decide whether to send. The path, start time, recorder and button
+ * state are shared between startRecord and stopRecord; a non-null recorder means recording is on.
  */
 package com.rennoren.activity.pomelo_game.view;
 
@@ -32,24 +32,39 @@
         void onCancel();
     }
 
-    private static final String STR_NORMAL = "按住 说话";
-    private static final String STR_RECORDING = "松开 结束";
-    private static final String STR_WANT_CANCEL = "松开手指，取消发送";
+    private static final float MIN_SECONDS = 0.6f;
+
+    /** What the button shows; WANT_CANCEL also means a release discards the recording. */
+    private enum State {
+        NORMAL("按住 说话"),
+        RECORDING("松开 结束"),
+        WANT_CANCEL("松开手指，取消发送");
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
-    private boolean isRecording;
-    private boolean isWantToCancel;
+    private State mState;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(STR_NORMAL);
+        changeState(State.NORMAL);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    private void changeState(State state) {
+        mState = state;
+        setText(state.text);
     }
 
     @Override
@@ -58,17 +73,16 @@
         // this button.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            isWantToCancel = false;
             startRecord();
-            setText(STR_RECORDING);
+            changeState(State.RECORDING);
             break;
         case MotionEvent.ACTION_MOVE:
             // 手指上滑出按钮 50dp 以上即为取消
-            isWantToCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-            setText(isWantToCancel ? STR_WANT_CANCEL : STR_RECORDING);
+            boolean wantToCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
+            changeState(wantToCancel ? State.WANT_CANCEL : State.RECORDING);
             break;
         case MotionEvent.ACTION_UP:
-            stopRecord(!isWantToCancel);
+            stopRecord(mState != State.WANT_CANCEL);
             break;
         case MotionEvent.ACTION_CANCEL:
             // A gesture taken away by a parent always discards the recording, even without an
@@ -95,49 +109,64 @@
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
             mRecorder.start();
-            isRecording = true;
         } catch (Exception e) {
             // no microphone or no RECORD_AUDIO permission
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
         }
     }
 
     private void stopRecord(boolean send) {
         // The length is measured before stop() so release time is not included.
         float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
-        boolean ok = isRecording;
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() right after start() has no data
-                ok = false;
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
-        isRecording = false;
-        setText(STR_NORMAL);
+        // stopRecorder() comes first so the recorder is stopped even when send is false.
+        send = stopRecorder() && send;
+        changeState(State.NORMAL);
         // Only a recording that would otherwise be sent gets the too-short toast. For example, 0.4
         // s shows it, deletes the file and calls onCancel.
-        if (send && ok && seconds < 0.6f) {
+        if (send && seconds < MIN_SECONDS) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             send = false;
         }
-        if (send && ok) {
+        if (send) {
             if (mListener != null) {
                 mListener.onFinish(seconds, mFilePath);
             }
         } else {
-            // mFilePath is null only if no press has happened yet.
-            if (mFilePath != null) {
-                new File(mFilePath).delete();
-            }
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if a started recorder stopped cleanly;
+     * false if it never started or stop() failed.
+     */
+    private boolean stopRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean ok = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() right after start() has no data
+            ok = false;
+        }
+        releaseRecorder();
+        return ok;
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void discardRecording() {
+        // mFilePath is null only if no press has happened yet.
+        if (mFilePath != null) {
+            new File(mFilePath).delete();
+        }
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 }
